Log columns do not line up. A pattern can say which items to print but not how wide they should be, so level names and categories of different lengths push the message around. Writing "%-5p" today does not set a width; the dash is taken as the conversion character itself.

Let a conversion carry an optional minimum and maximum width, as in "%-5p", "%20c", "%.30c" or "%-20.30c". It pads with spaces on the left, or on the right after a dash, and cuts overlong text from the front. An item with no value still fills its minimum. A width with no conversion character after it, or a dot without digits, is rejected with IllegalArgumentException. Patterns without widths print as before.

The layout has no notion of how wide an item is. In the format loop each converter's text goes straight to out.write, whatever its length. With a pattern such as "[%p] %m", a four-letter level and a five-letter level put the message in different columns, and a category makes it worse because those vary far more. Nothing a user writes in the pattern can correct that.

The parser takes the character directly after the '%' as the conversion: pct is aPattern.charAt(i + 1), and only the character after that is tested for '{'. So the familiar width notation is misread instead of being refused. The sign or digit becomes the conversion, and the rest of the notation falls into ordinary text.

Take "[%-5p] %m" with a level that prints as INFO and the message "started". Today pct becomes '-', the next character is '5' and not '{', so the factory is asked for a '-' converter. That is probably unknown and comes back null, which the format loop matches to nothing. The "5p] " that follows is then plain text, and the line reads "[5p] started". With the new lines the modifier "-5" is taken off first, pct becomes 'p', and the line reads "[INFO ] started".

The shape I want is the usual one for pattern layouts: an optional dash, an optional minimum, and an optional dot with a maximum, all between the '%' and its character. It leaves the {option} part alone, which matters because the option belongs to the converter and is handed to the factory as it stands. Putting a width inside the braces would mean every converter had to understand it.

I also prefer not to push the width into the converters themselves. They come in several interfaces, for text, levels, frames and names, and padding is the same job for all of them. The format loop is the one spot where every kind of text passes through, so if it first collects the text and then writes once, the width applies in one line for all four.

For storage I keep the converters array as it is and add an array beside it, with an entry only where a conversion has a width. Literals then need no handling at all, since their entry is null. Wrapping each converter in a holder object would also work, but it would touch every place that adds a literal for no gain. While parsing, the widths are collected in a map keyed by position, and the constructor turns that into the array, so rendering a message costs one array read per converter and no lookup.

The position has to be recorded at the moment the converter is added, not when the '%' is seen. With an option the converter only joins the list at the closing '}'. If that brace never comes, as in "%5d{HH", no date converter is added, and a width noted early could end up on whatever takes that position. So width is held in a local, like pct, and stored just before each of the two factory calls, when converters.size() is exactly the index the new converter gets.

Cutting needs a choice of which end to drop. I keep the end of the text, because the last part of a category or class name is what tells a reader where a line comes from. With "%.8c|%m" and the category "net.shop.Checkout", today pct is '.', and "8c|" lands in the literal text; with the new lines the category prints as "Checkout". For messages the front would arguably be the better part to keep, but one rule for every conversion is easier to remember, and a maximum on %m is an unusual wish.

If both limits are given the maximum is applied first and the minimum after it. So "%10.8c" with the same category yields two spaces followed by "Checkout". A minimum larger than the maximum is therefore not a contradiction, and I see no reason to refuse it. A maximum of zero prints nothing unless there is a minimum, which is odd but consistent.

Missing values deserve care. A name converter is skipped when aCategory is null, and a frame converter is skipped when no caller frame was found. ConsoleAppender always passes null for the category, so this is an everyday case. If a width were ignored there, the columns after it would shift again, so the text starts out empty and the width still pads it: "%20c" from the console gives twenty spaces. Without a width, writing the empty text adds no characters, so such patterns print what they print now.

Incomplete modifiers should fail when the layout is built, not quietly produce strange lines. If the pattern ends right after the modifier, as in "%-5", there is no conversion to apply it to, and "%.c" has a dot that promises a number that is not there. Both throw IllegalArgumentException with the pattern in the message. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the latter is covered.

There is one compatibility cost. Text in which a '%' happens to be followed by a dash, digit or dot now reads as a modifier, where until now the sign was probably swallowed as an unknown conversion. Such patterns already lose characters, so I doubt anyone depends on them. It still has to be checked that ConverterFactory gives no meaning to '-', '.' or a digit as a conversion character, since those would no longer reach it directly.

Scanning stays simple. After the modifier is read, i is moved so that i + 1 is again the conversion character, which means the existing test for '{' and both ways of advancing i remain right without further change. When there is no modifier, the scan stops where it started, width is set to null and i does not move. Setting width to null on every '%' matters too, or "%-5p %m" would pass the level's width on to the message.

Tests should pin the padding on both sides, the cut from the front, and the two limits together. They should also cover a width on a conversion with an option, such as "%30d{HH:mm:ss}", because that goes through the other factory call. A null category with a width should give blanks, an unclosed brace should leave the leftover text unpadded, "%-5" and "%.c" should throw, and a few patterns without widths should render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Compiles a log pattern once into an ordered array of converters, then renders each message by
  * running them in order and writing their output. parse splits the pattern into literal text,
- * quoted text and %x or %x{option} conversions built by ConverterFactory. format finds the calling
+ * quoted text and %x or %x{option} conversions built by ConverterFactory. A conversion may carry a
+ * width between the '%' and its character, as in %-5p, %20c or %.30c. format finds the calling
  * frame by parsing a freshly captured stack trace. It then hands each converter the message,
  * level, frame or category, according to the interface the converter implements.
  */
@@ -16,16 +17,28 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatternLayout {
 	private Converter[] converters = null;
+	// Runs parallel to converters; null where no width was given.
+	private FieldWidth[] widths = null;
 
 	public PatternLayout(String aPattern) {
-		this.converters = parse(aPattern);
-	}
-
-	private static Converter[] parse(String aPattern) {
+		Map found = new HashMap();
+		this.converters = parse(aPattern, found);
+		this.widths = new FieldWidth[this.converters.length];
+		for (int i = 0; i < this.widths.length; i++)
+			this.widths[i] = (FieldWidth) found.get(Integer.valueOf(i));
+	}
+
+	// Fills aWidths with the width of each conversion, keyed by its index in the result.
+	private static Converter[] parse(String aPattern, Map aWidths) {
+		// Width of the conversion being read, or null. It is stored only when the converter is
+		// added, because an unclosed '{' adds none.
+		FieldWidth width = null;
 		List converters = new ArrayList();
 		ConverterFactory factory = new ConverterFactory();
 		StringBuffer optString = null;
@@ -62,6 +75,7 @@
 				quoted = true;
 			} else if (inOption) {
 				if (aPattern.charAt(i) == '}') {
+					aWidths.put(Integer.valueOf(converters.size()), width);
 					Converter con = factory.createConverter(pct, optString
 							.toString());
 					converters.add(con);
@@ -82,6 +96,19 @@
 							.toString()));
 				}
 				optString = new StringBuffer();
+				int end = skipModifier(aPattern, i + 1);
+				// A width needs a conversion after it, and a '.' needs digits.
+				if (end == aPattern.length() || aPattern.charAt(end - 1) == '.') {
+					throw new IllegalArgumentException(
+							"Invalid Message Format String [" + aPattern
+									+ "]");
+				}
+				width = null;
+				if (end > i + 1) {
+					width = new FieldWidth(aPattern.substring(i + 1, end));
+					// Leaves the conversion character at i + 1, as without a width.
+					i = end - 1;
+				}
 				pct = aPattern.charAt(i + 1);
 				if ((i + 2 < aPattern.length()) && (aPattern.charAt(i + 2) == '{')) {
 					inOption = true;
@@ -89,6 +116,7 @@
 					// character.
 					i += 2;
 				} else {
+					aWidths.put(Integer.valueOf(converters.size()), width);
 					Converter con = factory.createConverter(pct, null);
 					converters.add(con);
 					// Skips past the conversion character.
@@ -127,20 +155,78 @@
 		}
 
 		// The first interface that matches decides what a converter receives. Frame converters
-		// write nothing when no caller frame was found, name converters write nothing without a
-		// category, and null entries from unknown characters match none.
+		// have no text when no caller frame was found, name converters have none without a
+		// category, and null entries from unknown characters match none. A width still pads the
+		// empty text, so that later columns stay in place.
 		for (int x = 0; x < this.converters.length; x++) {
 			Converter con = this.converters[x];
+			String text = "";
 			if (con instanceof TextConverter)
-				out.write(((TextConverter) con).convert(aMessage));
+				text = ((TextConverter) con).convert(aMessage);
 			else if (con instanceof LevelLookup)
-				out.write(((LevelLookup) con).levelName(aPriority));
+				text = ((LevelLookup) con).levelName(aPriority);
 			else if (frame != null && con instanceof StackFrameConverter)
-				out.write(((StackFrameConverter) con).convert(frame));
+				text = ((StackFrameConverter) con).convert(frame);
 			else if (aCategory != null && con instanceof NameConverter)
-				out.write(((NameConverter) con).convert(aCategory));
-		}
-
+				text = ((NameConverter) con).convert(aCategory);
+			if (this.widths[x] != null)
+				text = this.widths[x].apply(text);
+			out.write(text);
+		}
+
+	}
+
+	// Returns the index just after an optional [-][min][.max] that starts at aStart.
+	private static int skipModifier(String aPattern, int aStart) {
+		int end = aStart;
+		if (aPattern.charAt(end) == '-')
+			end++;
+		end = skipDigits(aPattern, end);
+		if (end < aPattern.length() && aPattern.charAt(end) == '.')
+			end = skipDigits(aPattern, end + 1);
+		return end;
+	}
+
+	private static int skipDigits(String aPattern, int aStart) {
+		int end = aStart;
+		while (end < aPattern.length() && aPattern.charAt(end) >= '0'
+				&& aPattern.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	// The [-][min][.max] modifier of one conversion.
+	private static final class FieldWidth {
+		private final boolean left;
+		private final int min;
+		private final int max;
+
+		private FieldWidth(String aModifier) {
+			this.left = aModifier.startsWith("-");
+			int dot = aModifier.indexOf('.');
+			String digits = aModifier.substring(this.left ? 1 : 0,
+					dot < 0 ? aModifier.length() : dot);
+			this.min = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+			this.max = dot < 0 ? Integer.MAX_VALUE : Integer
+					.parseInt(aModifier.substring(dot + 1));
+		}
+
+		private String apply(String aText) {
+			String text = aText;
+			// Keeps the end, which is the telling part of a category or class name.
+			if (text.length() > this.max)
+				text = text.substring(text.length() - this.max);
+			if (text.length() >= this.min)
+				return text;
+			StringBuffer padded = new StringBuffer();
+			if (this.left)
+				padded.append(text);
+			for (int i = text.length(); i < this.min; i++)
+				padded.append(' ');
+			if (!this.left)
+				padded.append(text);
+			return padded.toString();
+		}
 	}
 
 }
